The profile settings screen loses what the user types in two ordinary situations. If the name or gender is changed before the server's copy of the profile arrives, that answer overwrites the form. When the screen is recreated, for example on rotation, the profile is re-read from the launching intent and requested again. A freshly uploaded avatar URL is forgotten, and the new answer wipes the edits once more. A failed save also leaves the screen believing the unsent values are the saved profile. Edits should survive until the user saves or leaves.

Today onCreate reads the profile from the "userinfo" intent extra, draws it with showUserinfo, and then always fires a GetProfileRequest. When that request answers, postResult replaces mUserinfo with the server's model and calls showUserinfo again. That call sets the name text and checks a gender button unconditionally. Nothing checks whether the user touched the form in between. On a slow connection someone who starts typing a new name right away sees it silently replaced by the old one as soon as the profile arrives.

Recreation makes this worse. Nothing is written to the saved-instance state. The new instance therefore reads the intent extra again, which still holds the values the screen was opened with. Suppose an avatar upload succeeded before the rotation: mUserinfo.avatar_url had been set from resultData, but the new instance shows the old URL again. The platform probably restores the EditText and the radio buttons from their own view state after onCreate. Even so, the GetProfileRequest is fired again on every recreation, and its answer runs showUserinfo and throws those restored edits away.

The third weakness is in the save path. onClick builds a fresh UserInfoModel, sends it, and assigns it to mUserinfo straight away, so that a successful answer can save exactly what was sent. If the server rejects the save, postResult only shows the error, and mUserinfo keeps describing values that were never stored. As long as mUserinfo stands for "what the screen last drew", I cannot tell whether the form holds unsaved changes. That knowledge is exactly what the first problem needs.

So the one purpose is to keep the user's edits until they are saved or abandoned, and I address it in three connected ways. First, the values of a pending save live in their own field, mPendingUser, so mUserinfo keeps meaning "the profile as the server last confirmed or supplied it". Second, a helper, isFormEdited, compares the name text and the checked gender button against mUserinfo. The profile answer then overwrites the form only when the form is untouched. Third, onSaveInstanceState stores mUserinfo, a flag saying whether the server's profile has already arrived, and the current name text and checked button id. onCreate takes mUserinfo from that state rather than from the intent, puts the typed values back, and skips the profile request when the flag says it already succeeded.

I considered leaning on the views' own state saving for the form fields. It happens after onCreate, which is why the late profile answer could defeat it. It also depends on view ids and framework details I would rather not rely on. Storing the two values explicitly and applying them right after showUserinfo is deterministic and reads clearly. Storing the whole UserInfoModel with putParcelable works because the model is already read with getParcelableExtra, so it is probably Parcelable. The key "userinfo" matches the extra name, but it lives in a separate bundle, so nothing collides.

I also considered storing the flag but always re-requesting the profile, merging silently. Skipping the request once the profile has loaded avoids a needless round trip on every rotation. It also removes the chance of the answer racing the restored form. If the first answer had not arrived before recreation, the flag is still false, and the new instance asks again. That answer probably goes to the destroyed instance, whose postResult then acts on views that are gone.

For the comparison I mirror exactly what showUserinfo draws. The expected name is mUserinfo.name, with null counting as an empty string, because setText(null) shows nothing. The comparison is on the raw text, not the trimmed one: what matters is whether the user changed the field. The expected button follows the existing mapping, male when gender is 1 and female otherwise. I compare button ids rather than mapping the checked button back to 1 or 2. A stored gender of 0 would otherwise look like an edit, because the save path turns any non-male button into 2. To keep that mapping in one place I pull it into a small getGenderId helper. I also split the drawing into showAvatar and showForm, because the avatar branch of postResult repeats the same setImagePath call with the 40000 argument.

In the profile branch of postResult, I capture whether the form is edited before replacing mUserinfo, along with the current name text and checked id. Then I install the server's model, set the flag, and call showUserinfo. If the form was edited, I put the captured values back. The avatar is therefore always refreshed from the server, and only the fields the user owns are protected. Take an example: the extra holds name "Ann" and gender 2, and the user changes the text to "Anna" before the answer arrives. The server then returns name "Ann", gender 2, and a new avatar URL. Today the field ends up showing "Ann". With the new lines, isFormEdited is true because "Anna" differs from "Ann", so the field keeps "Anna" and the avatar shows the server's URL. If instead the user touched nothing and the server returns "Annie", the form is untouched and shows "Annie", exactly as today.

The save path now assigns the sent model to mPendingUser instead of mUserinfo. On success, I want the stored data to match what the old code stored: the same four-field model, with the avatar URL as it stands at that moment. The old code mutated the same object in the avatar branch. So I copy mUserinfo.avatar_url into the pending model, make it mUserinfo, clear the pending field, and pass it to SharedPreferencesTools.saveUserInfo, which keeps the stored content unchanged. On failure with NETWORK_REQUEST_UPLOAD_PROFILE, I clear mPendingUser and show the error as before. mUserinfo still holds the last good profile, and the form still holds the user's text, so pressing save again resends it. The comment that explained the early assignment becomes false, so I rewrite it to describe the pending field.

The edge cases I have looked at are these. A save in flight during a rotation is not preserved as pending. The answer probably reaches the old instance, but the new instance still shows the typed values from the saved state, so nothing the user typed is lost. A rotation right after an avatar upload now keeps the new URL, because mUserinfo is what gets saved and restored. The restored gender id comes from a group that showUserinfo always checks, so it should never be -1. Even if it were, check(-1) would merely clear the selection. The launch contract is unchanged: a fresh start with no saved state still requires the extra and still sends the profile request at once.

A test should pin down several things. Building the activity with the extra and no saved state still sends a GetProfileRequest, as the existing Robolectric setup expects. Changing the name before delivering a successful NETWORK_REQUEST_PROFILE result leaves the typed name in place, while an untouched form takes the server's values. Delivering a failed NETWORK_REQUEST_UPLOAD_PROFILE result leaves mUserinfo as it was, so the form still reads as edited. A recreate after the profile loaded sends no second profile request and keeps both the typed name and any uploaded avatar URL.

Nothing about requests, result codes, RESULT_OK handling, or the values written to shared preferences changes for the normal flows. The only caller-visible differences are that edits survive late profile answers and recreation, and that the screen no longer re-requests the profile after a rotation once it has it.

@@ -38,7 +38,20 @@
 	private static final int NETWORK_REQUEST_UPLOAD_AVATAR = 2;
 	private static final int REQUEST_CODE_IMAGE_CONTENT = 0;
 
+	/**
+	 * Keys under which the profile, the form and the loading state survive the activity being
+	 * recreated, so a rotation neither loses what the user typed nor asks the server again.
+	 */
+	private static final String STATE_USERINFO = "userinfo";
+	private static final String STATE_PROFILE_LOADED = "profile_loaded";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_GENDER_ID = "gender_id";
+
 	private UserInfoModel mUserinfo;
+	/** The values of a profile save that has been sent and not yet answered, or null. */
+	private UserInfoModel mPendingUser;
+	/** True once the server's copy of the profile has been received and drawn. */
+	private boolean mProfileLoaded;
 	private UrlImageView mAvatarView;
 	private EditText mNameEdit;
 	private RadioGroup mGenderGroup;
@@ -47,8 +60,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_setting);
-		// The extra is required, since its uid is read straight away for the profile request.
-		mUserinfo = getIntent().getParcelableExtra("userinfo");
+		// On a fresh start the extra is required, since its uid is read for the profile request.
+		// When the activity is recreated, the profile it last held is taken from the saved state.
+		if (savedInstanceState != null) {
+			mUserinfo = savedInstanceState.getParcelable(STATE_USERINFO);
+			mProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+		} else {
+			mUserinfo = getIntent().getParcelableExtra("userinfo");
+		}
 		setTitle(R.string.title_user_setting);
 		findViewById(R.id.content_title_back_btn).setOnClickListener(this);
 		View save = findViewById(R.id.content_title_right_btn);
@@ -61,10 +80,26 @@
 		findViewById(R.id.activity_user_setting_change_password).setOnClickListener(this);
 		// The values passed in are drawn first, so the form is filled before the network answers.
 		showUserinfo();
-
-		GetProfileRequest request = new GetProfileRequest(this, NETWORK_REQUEST_PROFILE);
-		request.setData(mUserinfo.uid);
-		execute(request);
+		// What the user had typed before the activity was recreated is put back over the profile.
+		if (savedInstanceState != null) {
+			showForm(savedInstanceState.getString(STATE_NAME), savedInstanceState.getInt(STATE_GENDER_ID));
+		}
+
+		// The server's copy is asked for only until it has arrived once.
+		if (!mProfileLoaded) {
+			GetProfileRequest request = new GetProfileRequest(this, NETWORK_REQUEST_PROFILE);
+			request.setData(mUserinfo.uid);
+			execute(request);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_USERINFO, mUserinfo);
+		outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+		outState.putString(STATE_NAME, mNameEdit.getText().toString());
+		outState.putInt(STATE_GENDER_ID, mGenderGroup.getCheckedRadioButtonId());
 	}
 
 	private void execute(NetworkRequest request) {
@@ -73,10 +108,32 @@
 	}
 
 	private void showUserinfo() {
+		showAvatar();
+		showForm(mUserinfo.name, getGenderId(mUserinfo.gender));
+	}
+
+	private void showAvatar() {
 		mAvatarView.setImagePath(mUserinfo.avatar_url, Tools.getDefaultUserAvatar(mUserinfo.gender), 40000);
-		mNameEdit.setText(mUserinfo.name);
+	}
+
+	private void showForm(String name, int genderId) {
+		mNameEdit.setText(name);
+		mGenderGroup.check(genderId);
+	}
+
+	private static int getGenderId(int gender) {
 		// Gender 1 checks the male button, and any other value checks the female button.
-		mGenderGroup.check(mUserinfo.gender == 1 ? R.id.activity_user_setting_male : R.id.activity_user_setting_female);
+		return gender == 1 ? R.id.activity_user_setting_male : R.id.activity_user_setting_female;
+	}
+
+	/**
+	 * True when the name or gender on screen differ from the profile last drawn, that is when the
+	 * user has changed something that is not saved yet.
+	 */
+	private boolean isFormEdited() {
+		String name = mUserinfo.name == null ? "" : mUserinfo.name;
+		return !name.equals(mNameEdit.getText().toString())
+				|| getGenderId(mUserinfo.gender) != mGenderGroup.getCheckedRadioButtonId();
 	}
 
 	@Override
@@ -103,9 +160,9 @@
 				UploadProfileRequest request = new UploadProfileRequest(this, NETWORK_REQUEST_UPLOAD_PROFILE);
 				request.setData(user);
 				execute(request);
-				// mUserinfo is replaced before the answer arrives, so that on success postResult
-				// saves exactly the values that were sent.
-				mUserinfo = user;
+				// The values sent are kept apart until the server answers, so mUserinfo keeps
+				// describing the saved profile and a failed save leaves it as it was.
+				mPendingUser = user;
 			}
 			break;
 		case R.id.activity_user_setting_avatar: {
@@ -141,13 +198,29 @@
 		// Any nonzero resultCode shows the error and leaves the screen open, whichever request it
 		// was.
 		if (resultCode != 0) {
+			// A failed save is forgotten; the form still holds the values so they can be sent again.
+			if (requestCode == NETWORK_REQUEST_UPLOAD_PROFILE) {
+				mPendingUser = null;
+			}
 			showError(resultCode);
 		} else if (requestCode == NETWORK_REQUEST_PROFILE) {
+			// Fields the user has already changed are not overwritten by the server's copy; only an
+			// untouched form is filled from it. The avatar is always redrawn.
+			boolean edited = isFormEdited();
+			String name = mNameEdit.getText().toString();
+			int genderId = mGenderGroup.getCheckedRadioButtonId();
 			mUserinfo = (UserInfoModel) resultData;
+			mProfileLoaded = true;
 			showUserinfo();
+			if (edited) {
+				showForm(name, genderId);
+			}
 		} else if (requestCode == NETWORK_REQUEST_UPLOAD_PROFILE) {
 			// The profile is saved locally only after the server accepts it, and RESULT_OK tells
-			// the caller to redraw.
+			// the caller to redraw. The sent values carry the avatar URL as it stands now.
+			mPendingUser.avatar_url = mUserinfo.avatar_url;
+			mUserinfo = mPendingUser;
+			mPendingUser = null;
 			SharedPreferencesTools.saveUserInfo(this, mUserinfo);
 			setResult(RESULT_OK);
 			finish();
@@ -156,7 +229,7 @@
 			// already set, so backing out still makes the caller refresh.
 			mUserinfo.avatar_url = (String) resultData;
 			SharedPreferencesTools.setUserAvatar(this, mUserinfo.avatar_url);
-			mAvatarView.setImagePath(mUserinfo.avatar_url, Tools.getDefaultUserAvatar(mUserinfo.gender), 40000);
+			showAvatar();
 			setResult(RESULT_OK);
 		}
 	}
